The marinateleportone dialog asks a yes/no question, but the screen itself only lets the player answer by clicking one of its two buttons. Players should also be able to answer with a single key press: O for oui and N for non, with exactly the same effect as clicking. The key for each answer should be shown under its button, so nobody has to guess. Holding a key down must count as one answer, not a stream of them. While the dialog is open, O and N belong to it, even if the player has bound them to something else. Mouse clicks keep working as they do now.

The dialog has two possible answers, and both live inside the lambdas given to button_oui and button_non. Each lambda sends a MarinateleportoneButtonMessage and then calls handleButtonAction with the same arguments, using index 0 for the first button and 1 for the second. Nothing else in these lines gives an answer, so the question is tied to those two widgets.

The key handler, m_7933_, singles out only one key. When key is 256 it closes the screen and returns true, and everything else goes to the superclass. The superclass may well offer some way to move focus between widgets and press the focused one, but that takes several presses and the dialog says nothing about it. For a two-answer question, one key per answer is the natural shortcut.

I choose O and N because they match the answers the buttons are named after, and because those two letters sit in the same place on AZERTY and QWERTY keyboards. That matters because key codes describe a position on a US layout, not the printed letter. The codes are 79 and 78. Enter is tempting for the first answer, but it would compete with whatever the superclass does for a focused button, and a player focused on non could end up answering oui.

The keys must do precisely what the buttons do, so I do not want a second copy of the send-then-handle pair in the key handler. I move the pair into a private answer method that takes the index, and the lambdas and the key branch all call it. The order stays as it is: the packet goes to the server first, then the local handler runs with the same entity and coordinates. The message format and the indexes are untouched, so the server side needs no change.

Key repeat is the main trap. Holding a key down makes the handler run repeatedly, and a naive branch would send a message every time. I keep the answer key that is currently down in heldAnswerKey, with 0 meaning none. An answer is given only when that field is 0, and a new m_7920_ override clears it when the same key is let go. Repeats are still consumed by returning true, so they do not leak into the superclass as something else.

I considered a flag that allows one answer for the whole life of the screen. That would be simpler, but it would also change the mouse: today a second click sends a second message, and if the server ever ignores the first one, the player can simply click again. Whether the server always closes the dialog after an answer still has to be checked, so I prefer a rule that only concerns held keys and leaves clicks alone.

Take a player who presses O with the dialog opened at x 120, y 40, z -35. Today key is 79, the comparison with 256 fails, and the call goes to the superclass; no code in this handler sends an answer. With the change, heldAnswerKey goes from 0 to 79, answer(0) sends the message with 0, 120, 40, -35 and runs the local handler with the same values, and the method returns true. A repeat of 79 then finds the field non-zero and sends nothing.

For N the same path runs with 78 and index 1. If O is still down when N is pressed, N is ignored, because the field holds 79; letting go of N does not clear it either, since the released key has to match. Only releasing O makes the dialog ready again. If N stays down past that point, a later repeat of it can count as an answer, which I accept as a rare case where the player really is holding N.

There are two consequences to accept openly. A player who has bound O or N to something the superclass reacts to loses that binding while this dialog is open, since the branch returns before the superclass sees the key; the visible hint makes that understandable. Also, a key already held when the dialog appears may arrive as a repeat and look like a first press, because the handler receives nothing that tells the two apart.

The shortcut is of little use if nobody knows it, so m_280003_ also draws "[O]" and "[N]" in the same colour and without shadow, like the existing label. The buttons start at 110 and are 20 high, so they end at 130, and a hint at 134 leaves a small gap. Their left edges, 11 and 146, become constants shared by the button placement and the hints, so one cannot drift away from the other. The hints are literal text: the keys are fixed, and a translated hint could name a key that does nothing.

The constants replace numbers with the same numbers, so both buttons stay where they are. With f_97735_ at 60 the first button still starts at 71 and the second at 206, and the width and height arguments are still 40 and 20. The note at the top of the class describes clicking as the only way to send an answer, so it has to mention the keys and hints as well. The remark about the packet being sent first moves to the shared method, where that order now lives.

A test should pin down that pressing 79 sends index 0 once and pressing 78 sends index 1 once, that a second 79 without a release sends nothing, and that a release followed by another press sends again. It should also check that 256 still closes the screen without sending an answer, and that clicking either button yields the same index and coordinates as its key. The hint position is best judged by eye in game, since the background texture decides whether black text reads well there.

@@ -1,9 +1,10 @@
 /*
  * Draws the dialog for MarinateleportoneMenu, made of a background texture, a translated label and
- * two buttons. Construction copies the menu's level, block coordinates and player for use in the
- * button handlers. Clicking a button sends a MarinateleportoneButtonMessage with index 0 or 1 to
- * the server, then invokes handleButtonAction locally with identical arguments. Both buttons are
- * stored in a static map that belongs to the menu class.
+ * two buttons, each with its key shown below it. Construction copies the menu's level, block
+ * coordinates and player for use when an answer is given. Clicking a button, or pressing O or N,
+ * sends a MarinateleportoneButtonMessage with index 0 or 1 to the server, then invokes
+ * handleButtonAction locally with identical arguments. Both buttons are stored in a static map
+ * that belongs to the menu class.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -30,6 +31,19 @@
 	private final Player entity;
 	Button button_oui;
 	Button button_non;
+	// Index sent to the server for each answer, and the code of the key that gives it. O and N sit
+	// at the same place on AZERTY and QWERTY keyboards.
+	private static final int OUI = 0;
+	private static final int NON = 1;
+	private static final int KEY_OUI = 79;
+	private static final int KEY_NON = 78;
+	// Left edges shared by the buttons and their key hints, and the top of the hints, which leaves
+	// 4 pixels below the buttons. All are relative to the corner of the dialog.
+	private static final int OUI_LEFT = 11;
+	private static final int NON_LEFT = 146;
+	private static final int HINT_TOP = 134;
+	// Code of the answer key that is down, 0 when there is none
+	private int heldAnswerKey = 0;
 
 	/**
 	 * Coordinates and player are read once here, so every message reports the opening position.
@@ -76,6 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == KEY_OUI || key == KEY_NON) {
+			// A key that stays down calls this method repeatedly: only the first call answers
+			if (heldAnswerKey == 0) {
+				heldAnswerKey = key;
+				answer(key == KEY_OUI ? OUI : NON);
+			}
+			return true;
+		}
 		// 256 is the Escape key: close the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -85,8 +107,31 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the key that answered makes the dialog ready for another key press
+		if (key == heldAnswerKey) {
+			heldAnswerKey = 0;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives an answer, whether it comes from a button or from its key. The packet is sent first,
+	 * then the client runs the same handler with the same coordinates, so the action happens on
+	 * both client and server.
+	 */
+	private void answer(int buttonID) {
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new MarinateleportoneButtonMessage(buttonID, x, y, z));
+		MarinateleportoneButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.marinateleportone.label_voulez_vous_retournez_a_la_surfa"), 7, 11, -16777216, false);
+		// The keys are fixed, so their hints are literal text and not translated
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[O]"), OUI_LEFT, HINT_TOP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[N]"), NON_LEFT, HINT_TOP, -16777216, false);
 	}
 
 	@Override
@@ -94,22 +139,16 @@
 		super.m_7856_();
 		// The button is placed relative to f_97735_ and f_97736_ as they are when init runs. For
 		// example, with f_97735_ at 60 the left edge is 71 and the button covers 40 by 20 pixels.
-		button_oui = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.marinateleportone.button_oui"), e -> {
-			// The packet with index 0 is sent first, then the client runs the same handler with
-			// the same coordinates, so the action happens on both client and server.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new MarinateleportoneButtonMessage(0, x, y, z));
-			MarinateleportoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 110, 40, 20).m_253136_();
+		button_oui = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.marinateleportone.button_oui"), e -> answer(OUI))
+				.m_252987_(this.f_97735_ + OUI_LEFT, this.f_97736_ + 110, 40, 20).m_253136_();
 		// The shared static map keeps only the latest button under this key, so each init
 		// overwrites the earlier instance.
 		guistate.put("button:button_oui", button_oui);
 		this.m_142416_(button_oui);
 		// Index 1 identifies the second button, which sits 135 pixels right of the first at the
 		// same height.
-		button_non = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.marinateleportone.button_non"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new MarinateleportoneButtonMessage(1, x, y, z));
-			MarinateleportoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 110, 40, 20).m_253136_();
+		button_non = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.marinateleportone.button_non"), e -> answer(NON))
+				.m_252987_(this.f_97735_ + NON_LEFT, this.f_97736_ + 110, 40, 20).m_253136_();
 		guistate.put("button:button_non", button_non);
 		this.m_142416_(button_non);
 	}
